The three error dialog helpers are meant to stay silent for a 401 and just call onDismiss. Today that only works when the Unauthorized error is itself the throwable of the failure reason. If it has been wrapped in another exception along the way, the helper misses it and the user gets a general error or no-internet dialog for what is really an expired session. All three helpers should treat a failure whose cause chain contains an Unauthorized error like a direct one: no dialog, onDismiss called right away. Other failures should keep showing their dialog.

All three error helpers open with the same test: is failureReason.throwable an HttpError.Unauthorized? When it is, they call onDismiss and return. The comment above each test states the intent more broadly than the code delivers, because it speaks of 401 errors in general, while the condition looks at one object only, the outermost throwable. The cause of that throwable is never consulted.

That gap matters because exceptions are routinely wrapped on their way up. A layer that is only allowed to throw an IOException, or a repository that adds context to a failure, produces a new exception and keeps the first one as its cause. Whether FailureReason is ever built from such a wrapper depends on code elsewhere, which still has to be checked, but nothing in these helpers protects against it. The result would be misleading: a message about a generic fault or a missing connection when the server did answer and rejected the session.

Take a failure reason whose throwable is an IOException with HttpError.Unauthorized as its cause. Under the present condition the type test on the IOException is false, so the early return is skipped and the helper carries on to its dialog. With the new check the chain has two elements, the IOException and then the Unauthorized error; the second matches, onDismiss runs and the helper returns. A bare Unauthorized gives true both before and after, since the outermost throwable is still the first one examined. A plain IOException without a cause gives false both times, so its dialog is unaffected.

I want the rule in one place, as a private extension on FailureReason that the three helpers share. Widening the condition separately in each helper would repeat the same chain walk three times and invite them to drift apart. Unwrapping the exception where the failure reason is created is another possibility, but it would discard context that other readers of the throwable may want, and it would reach well beyond these dialogs. Checking only throwable.cause would be shorter, yet it would fail again as soon as two layers wrap the error.

The walk uses generateSequence with the throwable as its seed and the cause as the next step. It ends by itself when a cause is null, and if the throwable of the failure reason can be null, the sequence is simply empty and the answer is false, which matches what a type test on null gives now. I state the element type as Throwable explicitly, so the code does not depend on how narrowly that property is declared.

A cause chain can in principle loop back on itself, and an unbounded walk over such a chain would never finish. These helpers are probably called from UI coroutines, where that would mean a frozen screen, so I cap the walk at 10 throwables, counting the outermost one. The price is that an Unauthorized error buried as the eleventh element is treated as an ordinary failure, exactly as it is today. Real chains are rarely more than a few levels deep, so I accept that over tracking the exceptions already visited.

The visible difference for callers is limited to wrapped 401s: they now get an immediate onDismiss where they used to get a dialog. One consequence deserves thought: a failure that is mainly something else but carries a 401 as its cause is silenced too. I think that is right, since the rejected session is the root of the problem. The signatures and the order of the callbacks stay as they are. The documentation of each helper should mention the wrapped case so it describes the rule as it then works.

Tests should cover each of the three helpers with a direct Unauthorized, one wrapped once and one wrapped twice, asserting that onDismiss is called once and that the host receives no dialog. A counterpart with an unrelated exception, both without a cause and with an unrelated cause, should assert that the dialog is still requested and onDismiss is not called up front. A last case with two exceptions that name each other as cause should show that the helper still gets to its dialog.

@@ -20,6 +20,21 @@
 import com.ixnevo.mika.design.system.R
 
 /**
+ * Upper bound on how many throwables of one cause chain are inspected, so that a chain looping
+ * back on itself cannot keep an error helper busy forever.
+ */
+private const val MAX_INSPECTED_THROWABLES = 10
+
+/**
+ * True when the failure's throwable, or any throwable in its cause chain, is an Unauthorized
+ * error. The outermost throwable counts towards the inspection limit.
+ */
+private fun FailureReason.isCausedByUnauthorized(): Boolean =
+    generateSequence<Throwable>(throwable) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .any { it is HttpError.Unauthorized }
+
+/**
  * Both the resource id and the string form of title and description are forwarded unchanged, so
  * passing both or neither is allowed here and the DefaultAlert variant decides what is displayed;
  * only onDismiss and dialogProperties have non-null defaults.
@@ -50,15 +65,16 @@
 
 /**
  * The throwable check runs before anything is built, so a caller cannot force this dialog for an
- * Unauthorized failure; onDismiss is then called right away, outside any dialog.
+ * Unauthorized failure, whether it is the throwable itself or wrapped as a cause of it; onDismiss
+ * is then called right away, outside any dialog.
  */
 suspend fun DialogHostState.showGeneralErrorAlertDialog(
     failureReason: FailureReason,
     onPositiveButtonClicked: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // For 401 errors no dialog is shown, only onDismiss is invoked
-    if (failureReason.throwable is HttpError.Unauthorized) {
+    // For 401 errors, wrapped or not, no dialog is shown, only onDismiss is invoked
+    if (failureReason.isCausedByUnauthorized()) {
         onDismiss()
         return
     }
@@ -68,16 +84,16 @@
 }
 
 /**
- * Same early-return rule as the general error helper; the failure reason is read only for that
- * check and is not passed to the dialog.
+ * Same early-return rule as the general error helper, wrapped Unauthorized errors included; the
+ * failure reason is read only for that check and is not passed to the dialog.
  */
 suspend fun DialogHostState.showNoInternetConnectionErrorAlertDialog(
     failureReason: FailureReason,
     onPositiveButtonClicked: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // For 401 errors no dialog is shown, only onDismiss is invoked
-    if (failureReason.throwable is HttpError.Unauthorized) {
+    // For 401 errors, wrapped or not, no dialog is shown, only onDismiss is invoked
+    if (failureReason.isCausedByUnauthorized()) {
         onDismiss()
         return
     }
@@ -86,7 +102,7 @@
 
 /**
  * Unlike the non-retry variant, this one also needs a negative callback, and it is passed third,
- * after the positive one.
+ * after the positive one. The early return for direct and wrapped Unauthorized errors is the same.
  */
 suspend fun DialogHostState.showNoInternetConnectionRetryErrorAlertDialog(
     failureReason: FailureReason,
@@ -94,8 +110,8 @@
     onNegativeButtonClicked: () -> Unit,
     onDismiss: () -> Unit = {}
 ) {
-    // For 401 errors no dialog is shown, only onDismiss is invoked
-    if (failureReason.throwable is HttpError.Unauthorized) {
+    // For 401 errors, wrapped or not, no dialog is shown, only onDismiss is invoked
+    if (failureReason.isCausedByUnauthorized()) {
         onDismiss()
         return
     }
